When prepareConfig gets a successful response without a body, it sets appConfig to null, even if an earlier call had already stored a good config. The remote settings are then lost until a later call brings them back. Overlapping calls have a similar problem: the response that arrives last wins, so a slow older request can replace the config that a newer one fetched.

appConfig should keep the last usable config when a response has no body, and an older call should never overwrite the result of a newer one. Failed requests should keep leaving it unchanged.

The header comment promises that any failure leaves appConfig unchanged, and the rest of the app reads its remote settings from that property. The success branch is less careful. Its own comment says that a successful response may still carry a null body, which is stored as is, and the next line is a plain `appConfig = config`. An answer without any config in it therefore has more power to destroy state than an outright failure.

A null body is a realistic case. Retrofit gives a successful response with a null body for status 204, and a body consisting of the JSON literal null also converts to null. Neither says anything about ads, push or the other settings. I therefore read it as "no config this time" and not as an instruction to forget the config we already have.

The same assignment has a second weakness, because it does not know which call it belongs to. Both MainViewModel and AppCoordinatorImpl call prepareConfig, so two requests can probably be in flight together, although I would still have to check how close in time they run. The work runs inside `withContext(Dispatchers.IO)`, and nothing orders the responses. Whichever response is handled last decides the value, even if its request started first and carries older settings.

Take the first problem with values. One call stores config A, and a second call then gets a 204. Under the present lines `config` is null, the assignment runs, and appConfig goes from A to null. If A had discord.promo set to false, the check in DiscordPromoDialog no longer returns early, so a promo that the server switched off can come back. With the new lines the null branch only logs, and appConfig is still A.

Now take the overlap. Call 1 starts, call 2 starts, call 2 answers with config B, and then call 1 answers with config A. Today appConfig ends up as A. In the new code the calls carry the numbers 1 and 2. Storing B sets `storedRequest` to 2, and when A arrives, the comparison 1 < 2 is true, so storeConfig returns and B stays. If the responses arrive in call order, A is stored first and B replaces it, which is the same result as today.

I compare against the number of the request that was last stored, not the one that was last started. If I accepted only the newest started call, a newer call that fails or comes back without a body would also invalidate an older call that is about to deliver a good config, and the app could end up with nothing. With `storedRequest`, only a newer config that really arrived can block an older one. A call that brings nothing uses up a number and has no other effect.

Holding a lock for the whole of prepareConfig would also prevent the overlap, but the second caller would then wait for the first caller's network request before starting its own. Sharing one running request between callers would change what a call means, since a later caller might no longer get a fresh fetch. Numbering the calls lets both requests run as they do now and only decides which result is kept. I take the number before entering withContext, so that it follows the order of the calls and not the order in which IO threads pick up the work.

The comparison and the two writes have to happen as one step. Otherwise two responses could both pass the check and then write in the wrong order. That is why storeConfig is synchronized, and why it is the only place that writes `storedRequest` and appConfig. The counter is an AtomicInteger, because calls may start on different threads. Readers of appConfig take no lock, so I also mark the property as volatile, which makes a stored config visible to a thread that did not wait for prepareConfig itself. Its type and its private setter stay as they are, so existing readers compile unchanged.

When no config has been stored yet, a response without a body still leaves appConfig at null, exactly as today. The unsuccessful branch does not touch the property and needs no change. The header comment does need one, because it speaks only of failures and says nothing about missing bodies or overlapping calls.

Tests should pin down four cases: a config followed by a response without a body keeps the config; a missing body on the very first call leaves null; a newer response followed by an older one keeps the newer config; and an older config is still stored when the newer call brought none. The third and fourth cases need control over the order of the responses, so they probably require a fake API in place of the real server.

@@ -2,8 +2,9 @@
  * Fetches the remote ad and feature config through Retrofit and keeps it in appConfig for the rest
  * of the app to read. The Retrofit API is built when the object is first accessed, with a Gson
  * converter and an OkHttp client that logs full request and response bodies. prepareConfig must
- * finish before appConfig holds anything. On any failure it leaves appConfig unchanged, which is
- * null by default.
+ * finish before appConfig holds anything. On any failure, and when a successful response carries no
+ * body, it leaves appConfig unchanged, which is null by default. When calls overlap, a config from
+ * an older call never replaces one from a newer call, whatever order the responses arrive in.
  */
 package skin.editor.minecraft.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -46,10 +48,29 @@
         return client
     }
 
+    // Counts the prepareConfig calls, so that each request knows its place in the order of calls.
+    private val startedRequests = AtomicInteger()
+
+    // Number of the request that appConfig came from, 0 until one is stored. Only storeConfig
+    // uses it, under the lock of this object.
+    private var storedRequest = 0
+
+    /**
+     * The last usable config, or null while no request has brought one. It is written on an IO
+     * thread and may be read from any other, hence volatile.
+     */
+    @Volatile
     var appConfig: ResponseApi? = null
         private set
 
+    /**
+     * Requests the config and stores it in appConfig. A call that brings no config leaves the
+     * stored one in place, and so does a call that is overtaken by a newer one.
+     */
     suspend fun prepareConfig() {
+        // Taken before the switch to IO, so that the numbers follow the order of the calls.
+        val request = startedRequests.incrementAndGet()
+
         withContext(Dispatchers.IO) {
             try {
                 // Below Lollipop the API field is null, so !! throws; the Throwable catch absorbs
@@ -66,8 +87,13 @@
                     Log.d("Api", "request success; needShowAds: $config")
                     Log.d("Api", "NewApi url: $url")
 
-                    // A successful response may still carry a null body, which is stored as is.
-                    appConfig = config
+                    // A successful response may still carry a null body, for example with status
+                    // 204. It brings no config, so the one stored earlier stays in place.
+                    if (config == null) {
+                        Log.d("Api", "response has no body; appConfig unchanged")
+                    } else {
+                        storeConfig(request, config)
+                    }
                 } else {
                     Log.d("Api", "request not success; needShowAds: true")
                 }
@@ -101,6 +127,21 @@
         }
     }
 
+    /**
+     * Stores the config unless a newer request has already stored its own. Requests that brought
+     * no config do not count, so an older config is still welcome after a newer call has failed.
+     */
+    @Synchronized
+    private fun storeConfig(request: Int, config: ResponseApi) {
+        if (request < storedRequest) {
+            Log.d("Api", "newer config already stored; appConfig unchanged")
+            return
+        }
+
+        storedRequest = request
+        appConfig = config
+    }
+
     private fun getMockConfig(): ResponseApi {
         return ResponseApi(
             ResponseAds(true, true, true, true, true),
